The online-time events (15m, 30m, 45m) and the tutorial-finished event are declared as constants, but the only way to report them is the generic game-event call, which sends every time it is called. A game that checks play time on a timer, or reaches the end of the tutorial again after a reinstall of its save, reports the same milestone many times. We want an SDK call, `addOnceTrackingEvent`, that reports a named event only once per device. We also want `addOnlineTimeEvent`, which takes the current online time and reports each 15/30/45-minute milestone reached, each one once. actionB must keep its current behaviour and stored flag.

Today the class has three kinds of once-only logic, each built differently. Registration keeps a per-type boolean through AFUtil and sets it after the send. Next-day login keeps a timestamp and a boolean through AFUtil. actionB keeps a string in AFSharedPreferencesUtil under the key ACTION_B, written before the send. Every other event goes through addGameTrackingEvent. That method checks only that the name is not empty and then calls sendTrackingWithEvent with an empty value, with no memory of earlier calls.

The class also declares EVENT_15M, EVENT_30M, EVENT_45M, EVENT_FINISH_GUIDE and EVENT_R1, and nothing in it uses them. Their comments describe participation milestones: 15, 30 and 45 minutes online, and finishing the new-player guide. These are the kind of event an ad attribution setup counts once per user. The SDK entrance passes arbitrary tracking events straight into addGameTrackingEvent, so a game that reports "30m" from a periodic check sends it on every check. With the current lines, calling addGameTrackingEvent(context, EVENT_30M) twice produces two "30m" sends. The gap is a reusable once-per-device send, plus a duration call that knows the three thresholds.

I do not want to change addGameTrackingEvent itself. The entrance code depends on it sending whatever it is given each time, and some games probably want repeatable events through it. Guarding it would silently drop those. So the new behaviour lives in new public methods, and addGameTrackingEvent gets a note in its javadoc that it has no guard and points at the once-only call.

For storage I follow the actionB pattern rather than the AFUtil booleans. The only per-event flag calls I can use for arbitrary names are getStringSp and setStringSp on AFSharedPreferencesUtil, already used in exactly that way. AFUtil's getters are tied to registration types and next-day login. I put the shared part into a private markSentOnce(Context, String key). It reads the string under the key. If the string is non-empty it returns false. Otherwise it writes the key itself as the value and returns true. addReTortTrackingEvent then becomes a call to markSentOnce(mContext, ACTION_B) followed by the log and the send. It still reads and writes the key "actionB" with the value "actionB", so devices that already sent actionB keep their flag and do not send it again. The one observable shift is that its log line now comes after the preference write instead of before it, which nothing depends on.

The order of mark and send matters. Registration sends first and marks afterwards, so a throwing send is retried later. actionB marks first, so a throwing send is never retried, but a second call can never duplicate it. For the new once-only events I take the actionB order by reusing the same helper. Duplicates are what this feature exists to prevent. A milestone that can be retried but can also be double-counted is worse for attribution than one that may rarely be lost. I keep the existing comment in addReTortTrackingEvent, since it stays true, and I state the same order in the class header comment.

Keys for the new events must not collide with the existing flag. I prefix them with a private ONCE_KEY_PREFIX, "af_once_", so the 30-minute flag is stored under "af_once_30m". No prefixed key can equal "actionB", so the old flag is untouched. There is one trap. If someone passes ACTION_B to addOnceTrackingEvent, a naive prefix would create "af_once_actionB", a second flag for the same event, and actionB could go out twice. So addOnceTrackingEvent hands ACTION_B over to addReTortTrackingEvent and returns.

addOnceTrackingEvent rejects an empty name the same way addGameTrackingEvent does, by logging "event value is null" with Log.e. It does not throw and catch a NullPointerException just to log. Otherwise it marks and sends, and it logs "add success" or "has been added" with the event name, in the style of addRegisterEvent. EVENT_FINISH_GUIDE and EVENT_R1 need no dedicated wrappers. Games pass those constants to the once-only call.

For online time, addOnlineTimeEvent(Context, long onlineMillis) takes milliseconds, since that is what the game most likely measures with System.currentTimeMillis differences. It converts with integer division by 60 * 1000L into whole minutes. It then walks two parallel private arrays, ONLINE_EVENTS (EVENT_15M, EVENT_30M, EVENT_45M) and ONLINE_MINUTES (15, 30, 45), and calls addOnceTrackingEvent for every threshold with minutes greater than or equal to the stored value. Firing every reached threshold, not just the highest, covers a game that first reports late. If the first call comes at 50 minutes, it still gets 15m, 30m and 45m, in ascending order. Thresholds already sent are skipped by their flags.

Some examples. Under the new lines, 1,860,000 ms is 31 minutes, so "15m" and "30m" go out and "45m" is not reached. A later call with 2,760,000 ms is 46 minutes. It logs "has been added" for 15m and 30m and sends only "45m". A call with 1,799,999 ms gives 29 minutes because of the truncation, so only "15m" qualifies. Today none of these calls exist, and the nearest equivalent, addGameTrackingEvent with "30m", sends on every call.

Edge cases: a negative or zero duration gives a non-positive minute count and sends nothing. Very large values are harmless because the comparison is on a long. Nothing here is thread-safe beyond what the preferences give. That matches the existing methods, which read and write flags without locking. A game that mixes addGameTrackingEvent(EVENT_30M) with addOnlineTimeEvent can still send "30m" twice, because the unguarded path does not consult the flag. I state this in the javadoc rather than change the existing method.

Beyond the methods, the class header comment needs updating. It says every send goes through sendTrackingWithEvent, which stays true. It should also say that once-only events are flagged in AFSharedPreferencesUtil before sending, and that online-time milestones are sent at most once each. The constants block gets the prefix and the two arrays, which are private so no caller comes to depend on them.

A test should pin down several things. addOnceTrackingEvent with EVENT_FINISH_GUIDE sends once across two calls. An empty name sends nothing. Passing ACTION_B shares the flag with addReTortTrackingEvent, so calling both sends actionB once. addOnlineTimeEvent at 31 minutes then 46 minutes sends 15m, 30m, then 45m, each exactly once, and 29 minutes 59 seconds sends only 15m. addReTortTrackingEvent still stores "actionB" under "actionB" and still marks the flag before sending. The existing loop over EVENT_30M and the empty string through addGameTrackingEvent must keep sending and logging as before.

@@ -5,6 +5,9 @@
  * call to store a first timestamp before a later call can send it. actionB is sent once, after a
  * preference marks it. Every send goes through sendTrackingWithEvent with an empty event value,
  * and the once-only flags are read and written through AFUtil and AFSharedPreferencesUtil.
+ * Any named event can also be sent once per device; like actionB, its flag is written in
+ * AFSharedPreferencesUtil before the send. Online-time milestones (15, 30 and 45 minutes) are
+ * sent through that once-only path, so each goes out at most once.
  */
 package com.talnora.ads.appsflyer;
 
@@ -41,6 +44,13 @@
     public static final String EVENT_45M="45m";//45分钟在线参与
 
     public static final String EVENT_FINISH_GUIDE="newRole_finishguide";//新手教程完成
+
+    //一次性事件在偏好中的键前缀，不会与actionB的键相同
+    private static final String ONCE_KEY_PREFIX = "af_once_";
+
+    //在线时长事件及其对应的分钟数，两个数组按下标一一对应
+    private static final String[] ONLINE_EVENTS = {EVENT_15M, EVENT_30M, EVENT_45M};
+    private static final long[] ONLINE_MINUTES = {15, 30, 45};
 
     private static EfunAF mInstance;
 
@@ -110,7 +120,24 @@
     }
 
     /**
+     * 在线时长事件--达到的每个时长节点各上报一次
+     * @param onlineMillis 当前在线时长（毫秒）
+     */
+    public void addOnlineTimeEvent(Context mContext, long onlineMillis) {
+        // Whole minutes, truncated: 29m59s counts as 29. Every reached threshold is offered, so a
+        // first report at 50 minutes still sends 15m, 30m and 45m in ascending order.
+        long minutes = onlineMillis / (60 * 1000L);
+        Log.i(TAG, "addOnlineTimeEvent:minutes=" + minutes);
+        for (int i = 0; i < ONLINE_EVENTS.length; i++) {
+            if (minutes >= ONLINE_MINUTES[i]) {
+                addOnceTrackingEvent(mContext, ONLINE_EVENTS[i]);
+            }
+        }
+    }
+
+    /**
      * 添加游戏内事件--事件值为空时只打印错误日志
+     * 每次调用都会上报，不做去重；只需上报一次的事件请用addOnceTrackingEvent
      * @param event
      */
     public void addGameTrackingEvent(Context mContext,String event){
@@ -125,19 +152,52 @@
         }
     }
 
+    /**
+     * 一次性事件--每个事件名在每台设备上只上报一次
+     * @param event 事件名，如EVENT_FINISH_GUIDE、EVENT_R1
+     */
+    public void addOnceTrackingEvent(Context mContext, String event) {
+        if (TextUtils.isEmpty(event)) {
+            Log.e(TAG, "event value is null");
+            return;
+        }
+        // actionB already has its own flag; sharing it keeps actionB from going out twice.
+        if (ACTION_B.equals(event)) {
+            addReTortTrackingEvent(mContext);
+            return;
+        }
+        if (markSentOnce(mContext, ONCE_KEY_PREFIX + event)) {
+            sendTrackingWithEvent(mContext, event, "");
+            Log.i(TAG, "addOnceTrackingEvent:add success--" + event);
+        } else {
+            Log.i(TAG, "addOnceTrackingEvent:has been added--" + event);
+        }
+    }
+
     private void sendTrackingWithEvent(Context mContext,String eventName,String eventValue){
         AppsFlyerLib.sendTrackingWithEvent(mContext, eventName,
                 eventValue);
         Log.i(TAG, "sendTrackingWithEvent:has been complete");
     }
 
+    /**
+     * Returns true only the first time for a key, writing the key itself as the stored value
+     * before returning, so the caller sends after the flag is already set.
+     */
+    private boolean markSentOnce(Context mContext, String key) {
+        String stored = AFSharedPreferencesUtil.getInstance(mContext).getStringSp(key);
+        if (!TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        AFSharedPreferencesUtil.getInstance(mContext).setStringSp(key, key);
+        return true;
+    }
+
     public void addReTortTrackingEvent(Context mContext){
         // An empty stored string means actionB was never sent. The key is written before sending,
         // so it stays marked even if the send then throws.
-        String actionB = AFSharedPreferencesUtil.getInstance(mContext).getStringSp(ACTION_B);
-        if(TextUtils.isEmpty(actionB)){
+        if(markSentOnce(mContext, ACTION_B)){
             Log.i(TAG, "addReTortTrackingEvent");
-            AFSharedPreferencesUtil.getInstance(mContext).setStringSp(ACTION_B,ACTION_B);
             sendTrackingWithEvent(mContext, ACTION_B, "");
         }
     }
